The About screen decides once, when its content is inflated, whether the extra crash-report text is visible. It keeps no handle on that text, so if the crash-report setting changes while the screen is open, the screen cannot update. The screen's controller should be able to re-apply the current setting, or show or hide that text directly, without rebuilding the screen.

Today onContentReady finds every widget by id and stores it in a public field for AboutActivity to fill in and wire up. The one exception is the view with id setting_about_right_txt. It is looked up inline, given VISIBLE or GONE depending on MyApplication.crashReportEnabled, and then dropped. That decision is made exactly once. Since the reference is not stored, nothing can revisit it later: not the activity, and not the debug panel handlers that live next to it. If the flag flips while the About screen is up, the text keeps the visibility it had at inflation until the screen is recreated.

The fix belongs in this class because it owns the widget lookups. I'll store the view in a new public field, next to the other widgets, and add two small methods. refreshCrashReportText re-reads MyApplication.crashReportEnabled and applies it. setCrashReportTextVisible takes an explicit boolean, for a caller that already knows the new state or wants to override it. onContentReady then calls refreshCrashReportText instead of setting the visibility inline, so the initial behaviour keeps a single source. The field is typed as plain View rather than being cast to TextView. The current line only calls setVisibility on the result of findViewById, so nothing here shows it is a TextView, and keeping View avoids a cast that could fail.

I could have made the field public and let AboutActivity set the visibility itself. That would copy the VISIBLE/GONE mapping into the caller and split the rule about the flag across two classes. The flag-to-visibility mapping stays here, and the activity only has to say when.

On the edge cases: the header comment says the fields are null until onContentReady has run. A caller that triggers a refresh too early, for example from a listener registered before content is ready, would otherwise hit a NullPointerException. setCrashReportTextVisible therefore returns quietly when the field is still null. Because onContentReady applies the flag as soon as the view exists, nothing is lost by ignoring an early refresh. The header comment says the class shows or hides the text "without keeping a reference to it", which becomes false, so I'll reword it. Nothing existing is renamed, and AboutActivity still compiles and sees the same fields.

For example, suppose crashReportEnabled is false when the screen opens and is later set to true. Today the text is GONE at inflation and stays GONE. With the new code it is GONE at inflation, and after the activity calls refreshCrashReportText it becomes VISIBLE. If the flag is true at inflation and nothing calls the new methods, the text is VISIBLE under both versions. A test should cover three things: the initial visibility still follows the flag; refreshCrashReportText tracks a later change of the flag; and both methods are harmless no-ops before onContentReady.

@@ -1,8 +1,8 @@
 /*
  * Holds the About screen's widgets as public fields that AboutActivity fills in and wires up.
  * onContentReady looks each one up in the inflated content by id, so the fields are null until it
- * has run. It also shows or hides one extra text from the crash-report flag without keeping a
- * reference to it.
+ * has run. It also keeps the extra crash-report text and shows or hides it from the crash-report
+ * flag; refreshCrashReportText re-applies the flag if it changes while the screen is open.
  */
 package cn.calvito.lskj.activity.leftmenu.about;
 
@@ -51,6 +51,10 @@
     public CheckBox debugModeCheck;
     public Button sendGatewayButton;
     public Button saveAppButton;
+    /**
+     * Visible only while MyApplication.crashReportEnabled is true; see refreshCrashReportText.
+     */
+    public View crashReportText;
 
     @Override
     protected void onContentReady(View view) {
@@ -74,6 +78,25 @@
         serverUrlEdit = (EditText) view.findViewById(R.id.setting_about_debug_state_server_et);
         gatewayDomainEdit = (EditText) view.findViewById(R.id.setting_about_debug_gw_server_et);
         // This text is visible only when MyApplication.crashReportEnabled is true.
-        view.findViewById(R.id.setting_about_right_txt).setVisibility(MyApplication.crashReportEnabled? View.VISIBLE :View.GONE);
+        crashReportText = view.findViewById(R.id.setting_about_right_txt);
+        refreshCrashReportText();
+    }
+
+    /**
+     * Re-reads MyApplication.crashReportEnabled and shows or hides the crash-report text to match.
+     * Call it after the flag changes while the screen is open.
+     */
+    public void refreshCrashReportText() {
+        setCrashReportTextVisible(MyApplication.crashReportEnabled);
+    }
+
+    /**
+     * Shows or hides the crash-report text. Does nothing before onContentReady has run.
+     */
+    public void setCrashReportTextVisible(boolean visible) {
+        if (crashReportText == null) {
+            return;
+        }
+        crashReportText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
